The image cache has no way to give memory back while the app keeps using it. The only release is clear(), and after it every later removal recycles bitmaps outright, even ones still on screen. When the system signals memory pressure, the banner code can either empty the cache for good or do nothing.

I want a way to shrink the cache to part of its byte budget, or empty it, without the recycling that clear() turns on. It should also react to the platform's memory trim levels, and report how many bytes are in use and what the budget is.

Today the cache is an LruCache keyed by string, and each entry is sized in bytes as bytes per row times height. Its entryRemoved hook sends every removal to onBitmapRemoved. That method branches on the cleared flag. Before clear(), it only calls setCached(false), so the drawable can free its own bitmap once it is neither cached nor displayed. After clear(), it recycles the bitmap directly.

There are only two ways to let go of memory. remove(key) drops a single known entry. clear() sets cleared to true and calls evictAll. Nothing ever resets the flag, so clear() is a one-way teardown. From then on, every removal or eviction recycles the bitmap, whether or not a view is still drawing it.

That leaves a gap for memory pressure. When the process gets a trim callback, the right response is to drop some or all cached entries and keep the cache usable. Drawables that are still displayed should keep their bitmaps. Calling clear() for that purpose would switch the cache into recycle mode for good. The caller also has no view of how full the cache is, so it cannot trim in proportion either.

The cache already has the mechanism for this. LruCache exposes trimToSize, which evicts least recently used entries until the byte total fits the given limit. Each eviction goes through entryRemoved with evicted set to true. As long as cleared is still false, that only unmarks the drawable through setCached(false). A trim therefore releases exactly the entries the cache no longer wants, and any displayed bitmap stays alive.

So I will add a trimToFraction(float) method that computes the limit as cache.maxSize() times the fraction and calls trimToSize. A fraction of 0 empties the cache, and a fraction of 1 changes nothing. I want to reject values outside 0 to 1 with an IllegalArgumentException. I write the check as "not (fraction >= 0 and fraction <= 1)" so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and it would then cast to a limit of 0. The method logs the byte size before and after through the Logger the constructor already uses, which makes the effect of a trim visible in debug output.

On top of that, trimMemory(int level) maps the platform's ComponentCallbacks2 trim levels to fractions. TRIM_MEMORY_MODERATE and above empty the cache. TRIM_MEMORY_BACKGROUND keeps a quarter. TRIM_MEMORY_RUNNING_LOW and the levels between it and background, which are critical and UI hidden, keep half. Anything milder, such as TRIM_MEMORY_RUNNING_MODERATE, leaves the cache alone. The method takes the raw level so a component can forward it straight from onTrimMemory. Those constants are compile-time ints, so the only new dependency is one platform import. I also add getSize() and getMaxSize(), which wrap the LruCache values, so callers can check usage without reaching through getCache().

An alternative the code suggests is to reset cleared inside a new method, or to make clear() reversible. That would change the meaning of clear(), which is documented as the switch to recycling. BannerImageCache keeps a single static LruImageCache and only calls get, put and remove on it. It is probably fine with clear() staying a final teardown. Leaving that branch alone keeps every existing path identical. I only update the comment in clear() to say it is terminal and to point to trimming for a temporary release. I also widen the comment on the unmarking branch so it mentions trim evictions.

One edge case is trimming after clear(). The cleared flag is still true, so evictions from a trim take the recycle branch, exactly as remove() does after clear(). I considered skipping trims in that state. But entries put after clear() already follow the recycle rule, and a trim is just another removal path, so I keep it consistent and say so in the header comment. Another edge case is trimming an empty cache. trimToSize sees a size of 0 against a limit of 0 or more and stops at once, so nothing is logged as evicted and the size stays 0 before and after. The before and after reads are not atomic with the trim. If another thread puts in between, the logged numbers may be slightly off, but only the log line is affected.

Here is an example with a 1,000,000-byte budget holding forty 100x50 ARGB_8888 bitmaps of 20000 bytes each, 800,000 bytes in total. Today a background trim can only call clear(). That recycles all forty bitmaps, including any still on screen, and leaves the cache recycling forever. Under the new lines, trimMemory(TRIM_MEMORY_RUNNING_LOW) calls trimToFraction(0.5f), which gives a limit of 500,000. The LRU evicts the fifteen least recently used entries, and each of them only gets setCached(false). Twenty-five entries remain, totalling 500,000 bytes. That is not above the limit, so eviction stops there. A following put works normally, and its later eviction still only unmarks.

For a second example, trimMemory(TRIM_MEMORY_COMPLETE) on the same cache calls trimToFraction(0f). Every entry is evicted and unmarked, getSize() returns 0, and getMaxSize() still returns 1,000,000. The cache refills on the next put. trimToFraction(1.5f) throws instead of silently doing nothing.

A test should cover several points. A trim unmarks evicted drawables and does not recycle their bitmaps while cleared is false. The fraction bounds, including NaN, are rejected. Each trim level band lands on the expected size. After clear(), a trim recycles what it evicts. get() keeps returning the surviving most recently used entries after a partial trim.

@@ -2,10 +2,13 @@
  * Keeps CachedBitmap drawables in an LRU cache keyed by string and bounded by bitmap bytes. Every
  * put marks the drawable cached and every removal unmarks it, so a drawable can free its bitmap
  * once it is neither cached nor displayed. After clear(), removed bitmaps are recycled outright
- * instead.
+ * instead. Under memory pressure the cache can also be shrunk to a fraction of its byte budget, or
+ * emptied, without entering that recycle mode, so the evicted drawables are only unmarked (unless
+ * clear() has already run, in which case trimmed entries are recycled like any other removal).
  */
 package com.alteza.user.biz.widget.banner;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -46,7 +49,8 @@
 						bitmap.recycle();
 					}
 				} else {
-					// Tell the drawable that it is no longer cached
+					// Tell the drawable that it is no longer cached; this also covers evictions
+					// caused by trimming the cache under memory pressure
 					oldValue.setCached(false);
 				}
 			}
@@ -82,9 +86,39 @@
 		cache.remove(key);
 	}
 
+	/**
+	 * Evicts least recently used entries until the cache holds at most the given fraction of its
+	 * byte budget. A fraction of 0 empties the cache, 1 leaves it as it is. Unlike clear(), the cache
+	 * stays usable and evicted drawables are only unmarked, not recycled.
+	 */
+	public void trimToFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		int before = cache.size();
+		cache.trimToSize((int) (cache.maxSize() * fraction));
+		Logger.debug("Trimmed bitmap cache from " + before + " to " + cache.size() + " bytes.");
+	}
+
+	/**
+	 * Releases cached bitmaps according to a level passed to ComponentCallbacks2#onTrimMemory.
+	 * Moderate and harsher levels empty the cache, the background level keeps a quarter of the
+	 * budget, running-low up to UI-hidden keep half, and milder levels leave the cache untouched.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			trimToFraction(0f);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			trimToFraction(0.25f);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimToFraction(0.5f);
+		}
+	}
+
 	public void clear() {
 		// The flag is set before evictAll so that every entryRemoved call made during the eviction
-		// takes the recycle branch.
+		// takes the recycle branch. This is a final teardown: later removals recycle as well. To
+		// release memory while the cache stays in use, trim it instead.
 		cleared = true;
 		cache.evictAll();
 	}
@@ -95,4 +129,18 @@
 	public LruCache<String, CachedBitmap> getCache() {
 		return cache;
 	}
+
+	/**
+	 * Returns the number of bitmap bytes currently held by the cache
+	 */
+	public int getSize() {
+		return cache.size();
+	}
+
+	/**
+	 * Returns the byte budget the cache was created with
+	 */
+	public int getMaxSize() {
+		return cache.maxSize();
+	}
 }
